A zone handler parameter carries a stored value, an override value and a sort sequence, but nothing says how they combine. Every reader has to decide for itself which value counts and how to order parameters, and those decisions can drift apart. A parameter should be able to say which value is in effect: the override when it holds more than white space, otherwise the stored value. It should also say whether there is any usable value at all. A group of parameters should be obtainable in sort sequence order, unsequenced ones last and ties left as given. Existing getters and setters must keep returning exactly what they do today.

The class today is a pure holder. It keeps parameterValue, overrideParameterValue and sortSequence side by side, and each has an accessor that hands back the raw field. The relation between the first two exists only in their names: an override is meant to win over the stored value, yet no member applies that rule. Anyone who wants the value to use has to read both and choose.

That choice is less obvious than it looks. Take an override of two spaces and a stored value of "25". The present getters give back the two spaces and "25", and a reader who only tests the override against null ends up using the two spaces. Another reader who trims first ends up with "25". Both are plausible pieces of code, and they disagree on the same record. Text columns in a database often come back as blanks rather than null, so I treat this as a realistic case, although the column definitions still have to be checked.

The rule therefore belongs on the holder, where both values live. I want effectiveParameterValue to return the override if it holds anything besides white space and the stored value otherwise. For the record above that gives "25". With an override of "50" it gives "50", and with a null override it gives "25" again. The question of whether an override is present gets its own method, hasOverrideParameterValue, because a screen that marks overridden parameters needs that answer without the value.

The returned text is not trimmed. If the override is " 50", the caller gets " 50" with its leading space. Blankness decides which field is chosen and nothing more; normalising the content would be a second rule that nobody has asked for, and it could damage a parameter in which spaces matter. The price of the blank rule is that an override cannot deliberately replace a stored value with nothing. I accept that, since a blank and an absent override cannot be told apart reliably, and the method comment spells out the condition.

When both fields are blank, the effective value is simply whatever the stored value is, which may be null or spaces. A caller checking a required parameter wants a yes or no there, so hasEffectiveParameterValue answers it with the same blank test. I deliberately do not fold isRequired into this. That field is a Bool from the application's own datatypes, and its handling of unset values is a matter I would rather leave to the code that already works with it.

One alternative is to change getParameterValue so that it returns the override when there is one. That would be short, but wrong for this class. The accessor is a persistence accessor, and the mapping probably reads the property through it, so the override could be written back over the stored value on the next flush. The existing accessors stay plain reads and writes, and the combined answer gets a separate name.

The naming follows from the same concern. I leave the get prefix off effectiveParameterValue, and the two boolean methods start with has, so bean introspection does not take any of them for a property. If the mapping is an explicit one, this makes no difference; if some tool copies bean properties between holders, it will not trip over a value that has no setter.

Ordering is the other half of the job. The sortSequence field is a BigInteger and may be null, since nothing in the class gives it a default. A reader who sorts with a direct compareTo on the getter gets a NullPointerException as soon as one parameter in the group has no sequence. I put the comparison in one constant, SORT_SEQUENCE_ORDER: numbers ascend, a missing number follows every real one, and two missing numbers compare as equal. Given sequences 20, null and 10, the result is 10, 20, null.

The comparator reads through getSortSequence and not through the field, although private access from inside the class would compile. These objects are persistence data, and a reference may well be a lazily loaded proxy whose own fields are empty until a method call reaches the real target. Reading the field on such a reference would yield null and push the parameter to the end without any error. The getter avoids that.

I considered making the class Comparable instead. That would declare a natural order in which two different parameters with the same sequence compare as zero, and a sorted set would then silently drop one of them. Keeping the comparator private and offering inSortSequence, which returns a list, avoids that trap. Collections.sort is stable, so parameters sharing a sequence keep the order they came in. The method copies into a new ArrayList first, so the collection passed in is never rearranged. This matters if it is a persistent collection that tracks its own changes.

The comparator is written as an ordinary anonymous class with explicit type arguments. The library's nullsLast helper would be shorter, but it needs Java 8, and the raw Set import and plain accessor style give no sign that the build can rely on that. Callers are untouched: ZoneParameter_POJO_Id and ZoneHandlerParameter_POJO_LanguageId keep a reference to this holder and take its key through getId, which this work leaves alone.

Tests should pin down the choice of value with an override that is null, empty, only spaces, and "50" against a stored "25", and check that both raw getters still return what was set. A parameter with neither value should report no effective value. For ordering, a group with 20, null, 10 and a second 10 should come back as the two tens in given order, then 20, then the one without a sequence, with the input list unchanged. An empty group should give an empty list.

@@ -2,7 +2,8 @@
  * Plain persistence data holder for a zone handler parameter, with the same value fields as
  * ZoneHandlerParameter_Per but with lookups typed as HibernatePOJOLookup. It also holds the
  * composite POJO key, a version number and a set of language entries, each with public getters and
- * setters.
+ * setters. On top of the stored fields it tells which parameter value is in effect and puts
+ * parameters into sort sequence order.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -10,15 +11,43 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class ZoneHandlerParameter_POJO {
+ 
+  /**
+   * Lowest sort sequence first, parameters without one last. Reads through the getter, because a
+   * lazily loaded parameter may not have its own fields filled.
+   */
+  private static final Comparator<ZoneHandlerParameter_POJO> SORT_SEQUENCE_ORDER =
+      new Comparator<ZoneHandlerParameter_POJO>() {
+        @Override
+        public int compare(ZoneHandlerParameter_POJO first, ZoneHandlerParameter_POJO second) {
+          BigInteger firstSequence = first.getSortSequence();
+          BigInteger secondSequence = second.getSortSequence();
+          if (firstSequence == null) {
+            return secondSequence == null ? 0 : 1;
+          }
+          return secondSequence == null ? -1 : firstSequence.compareTo(secondSequence);
+        }
+      };
  
   private ZoneHandlerParameter_POJO_Id id;
   private String overrideParameterValue;
   private Bool isRequired;
   private HibernatePOJOLookup customizationOwner;
+  /**
+   * May be null; such parameters are ordered last.
+   */
   private BigInteger sortSequence;
+  /**
+   * The stored value, in effect only while there is no override.
+   */
   private String parameterValue;
   private HibernatePOJOLookup zoneHandlerParameterUsage;
   public long version;
@@ -41,6 +70,13 @@
  
   public void setOverrideParameterValue(String value) {
     this.overrideParameterValue = value;
+  }
+ 
+  /**
+   * Tells whether there is an override. One that is empty or only white space does not count.
+   */
+  public boolean hasOverrideParameterValue() {
+    return !isBlank(this.overrideParameterValue);
   }
  
   public Bool getIsRequired() {
@@ -67,12 +103,42 @@
     this.sortSequence = value;
   }
  
+  /**
+   * Returns the given parameters in sort sequence order, as a new list. Parameters with the same
+   * sort sequence, or with none, keep the order in which they were given.
+   */
+  public static List<ZoneHandlerParameter_POJO> inSortSequence(
+      Collection<? extends ZoneHandlerParameter_POJO> parameters) {
+    List<ZoneHandlerParameter_POJO> ordered = new ArrayList<ZoneHandlerParameter_POJO>(parameters);
+    Collections.sort(ordered, SORT_SEQUENCE_ORDER);
+    return ordered;
+  }
+ 
   public String getParameterValue() {
     return this.parameterValue;
   }
  
   public void setParameterValue(String value) {
     this.parameterValue = value;
+  }
+ 
+  /**
+   * Returns the override if there is one, otherwise the stored value, untrimmed in both cases.
+   * Not named as a getter, so that it is not taken for a persistent property.
+   */
+  public String effectiveParameterValue() {
+    return hasOverrideParameterValue() ? this.overrideParameterValue : this.parameterValue;
+  }
+ 
+  /**
+   * Tells whether the value in effect holds anything besides white space.
+   */
+  public boolean hasEffectiveParameterValue() {
+    return !isBlank(effectiveParameterValue());
+  }
+ 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
  
   public HibernatePOJOLookup getZoneHandlerParameterUsage() {
